Every time the help screen opens, whether from the main menu or another menu screen, it is built fresh, and the focus starts over on the first panel. A user who mostly uses the second panel has to move the focus down again on every visit. The screen should remember which of its two panels the user last opened during the current session and put the focus back on that panel the next time it is shown. The back command should behave as today. Nothing should be written to saved settings.

The screen builds two InfoPanel entries in onViewCreated, one after the other, and onItemSelected routes any command other than 1 by view.focusIndex. Focus 0 opens IntroScreen once and then QiblaScreen in mode 1. Focus 1 opens QiblaScreen in mode 0. The instance keeps only its parent screen. Callers create a new HelpScreen with `new HelpScreen(this)` each time they switch to it, so any focus the user had on an earlier instance is lost. Focus probably falls back to the view's default, which is most likely the first panel.

The missing piece is a memory of the last choice that lives longer than one instance. I could pass it through the constructor, but the callers only hand over `this`, and they would all have to track the index themselves. I could also store it in Settings, as the intro flag is. But that would add a value to whatever Settings persists, and I don't want to touch a stored format for a convenience that only needs to last one session. A private static field in the class fits best. It lives as long as the running application, every caller gets the behaviour without changes, and nothing outside the class can see it. I make it a byte that starts at -1, meaning no panel has been chosen yet.

The value is recorded in onItemSelected, just after the early return for command 1 and before the switch. That is the one point where the screen knows a panel is being opened. Because of that return, pressing back never changes the memory. I store the focus only if it lies between 0 and the panel count. The switch already ignores other indices, so a stray value such as -1 or 2 leaves the remembered panel alone. The comment there says other commands act on the focused panel and other panels do nothing. It gets one more sentence saying that the opened panel is now remembered.

Restoring happens at the end of onViewCreated, after both view.add calls. At that point the panels exist, so writing view.focusIndex refers to a real entry. The same range check guards the write, so -1 restores nothing and the view keeps its own default. I use a small constant for the panel count rather than a bare 2, so that both checks stay tied to the number of panels this method builds.

There is a typing question. The code reads view.focusIndex into an int, but I don't know the declared type of the field. If it is byte or short, assigning an int would not compile, while a byte value assigns cleanly to byte, short or int. So the static field is a byte, and recording uses an explicit (byte) cast on the focus value. Both directions then compile whatever the field's width is.

The tap path needs no separate handling. onPointerReleased turns a tap that moves neither focus nor page into onItemSelected with actionBar.getBackItem(). If that item carries a command other than 1, the choice is recorded exactly as for a key press. If it carries 1, the screen goes back and nothing is recorded, which matches the key path too. I leave that method alone. The header comment at the top of the class describes what the screen does, so it gains a sentence about the remembered panel.

Here is an example. In a fresh session lastPanel is -1, so the first HelpScreen keeps its default focus, probably 0, exactly as now. The user moves to panel 1 and selects with command 3. The switch opens QiblaScreen with mode 0 and lastPanel becomes 1. The user backs out to the menu, and the menu creates a new HelpScreen. Today its focus would start at the default. With the change, onViewCreated sets view.focusIndex to 1, and pressing select again opens QiblaScreen mode 0 with no extra movement. In a second case, the user opens panel 0 for the first time. IntroScreen appears, autoSave is cleared as before, and lastPanel becomes 0. The next HelpScreen focuses panel 0 and then goes straight to QiblaScreen mode 1. The intro logic itself is unchanged.

One risk is pageIndex. I only set focusIndex, not the page. With two panels they probably sit on the same page, but that still has to be checked on a small display. If the second panel can land on another page, focus and page could disagree. Another risk is that the base class might reset focus after onViewCreated returns. That is unlikely given how the view is built here, but it is worth confirming on a device.

A test should pin down four things. A fresh class state leaves focus untouched. Selecting command 3 with focus 1 leads to focus 1 on the next instance after its view is created. Command 1 never changes the remembered value, even when the current focus differs. Focus values outside 0 and 1 are neither stored nor restored.

@@ -3,6 +3,8 @@
  * to the screen passed to the constructor. onViewCreated builds the panels and createMenus builds
  * the commands. onItemSelected routes a command by its id and by which panel has focus.
  * onPointerReleased turns a tap that changes neither focus nor page into that same routing.
+ * The panel that last opened a screen is remembered for the running session, and a newly built
+ * HelpScreen puts its focus back on that panel.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class HelpScreen extends GameScreen2 {
     private static short[] titleCodes = new short[]{83, 160, 70, 56, -2, 63, 66, 164};
+    // Number of panels built by onViewCreated; focus values outside 0..PANEL_COUNT-1 are ignored.
+    private static final int PANEL_COUNT = 2;
+    // Panel that last opened a screen in this session, or -1 while none has. It is kept only in
+    // memory and is never written to Settings.
+    private static byte lastPanel = -1;
     private final BaseScreen parent;
     public HelpScreen(BaseScreen returnScreen) {
         // The title is a fixed glyph-code array shared by every instance; the base screen gets no
@@ -34,6 +41,11 @@
         longText = new short[] {161, 126, -2, 165, 119, 164, 121, -2, 115, 164, 133, 112, -2, 115, 66,
                 164, 73};
         view.add(new InfoPanel(view, backgroundPath, longText, null, source));
+        // Coming back to this screen keeps the panel the user opened last time in focus instead
+        // of always starting from the view's default.
+        if (lastPanel >= 0 && lastPanel < PANEL_COUNT) {
+            view.focusIndex = lastPanel;
+        }
     }
  
     protected final void createMenus() {
@@ -54,6 +66,11 @@
             return;
         }
         // Any command other than 1 acts on the focused panel. Panels other than 0 and 1 do nothing.
+        // The panel being opened is remembered so the next HelpScreen focuses it again.
+        int panel = view.focusIndex;
+        if (panel >= 0 && panel < PANEL_COUNT) {
+            lastPanel = (byte) panel;
+        }
         switch(view.focusIndex) {
         case 0:
             Settings settings = Settings.getInstance();
